When an entry of `sections` has the wrong shape, the settings row fails with a bare cast error. The error says nothing about which entry was bad, or whether the entry itself or its chip labels were at fault. The failure should identify the entry by its position and state what was expected and what type was found. Valid entries must render as before, and the exception types must stay the same.

Each row reads its data with two casts. `sections[index] as Pair<*, *>` fetches the entry, and `section.first as List<String>` fetches the chip labels a few lines later. Because `sections` holds untyped elements, the compiler cannot verify either cast, and a wrongly built entry only shows up while its row is composing. The exception then comes from a plain cast. It mentions the types involved, but not the `index`, although that value is at hand. With several rows composed by the same code, the stack trace does not tell them apart either.

I want the message to carry three facts: the position in `sections` together with the list size, the expected shape, and the runtime type that was found. I keep the failure as an exception rather than logging it and skipping the row. A skipped row would hide a programming error and change what the screen does. A separate log line would also be detached from the crash it explains. I use only the class name of the offending value and never its contents, so no settings text ends up in a crash report.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. Using `require` or `error` would be shorter, but would replace both with a different type. The shared helper therefore picks the exception from whether the value is null. An `index` outside the list still fails in `sections[index]` with its usual bounds exception, because I read the element before checking it. The label check also stays where the second cast is now, after `startReplaceGroup(-1817325212)` and the modifier, so the order of composer calls does not move.

Take a list of eight entries where the one at index 3 is a `String`. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `Pair`, but not 3. With the new lines the same exception type says `sections[3] (size 8) should be a Pair but is java.lang.String`. If that entry is instead `Pair(null, x)`, the present code throws a `NullPointerException` about a null cast. The new code throws a `NullPointerException` reading `first element of sections[3] (size 8) should be a List of chip labels but is null`.

One gap stays open on purpose. The cast to `List<String>` is unchecked, so a list containing something other than strings still passes through to `ComposeHelpers.TagChipRow`. Checking every label would add work to each recomposition and could reject input that is accepted here today. Tests should pin down the exception type and message for a non-`Pair` entry, a null entry, a null first element and a first element that is not a list. They should also confirm that a valid entry hands the same label list to `TagChipRow`.

@@ -50,13 +50,13 @@
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Each entry of sections must be a Pair whose first element is a list of strings; a
-            // non-Pair entry makes this cast throw.
-            val section = sections[index] as Pair<*, *>
+            // Each entry of sections must be a Pair whose first element is a list of strings; any
+            // other shape throws with the position of the entry in the message.
+            val section = sectionAt(index)
             composer.startReplaceGroup(-1817325212)
             s_2.d(Modifier)
             val modifier = b_2.a(itemScope, Modifier, tween<androidx.compose.ui.unit.IntOffset>(250))
-            val chips = section.first as List<String>
+            val chips = chipLabelsOf(section, index)
             composer.startReplaceGroup(1049764575)
             // The click handler is rebuilt only when one of the actions changes.
             val invalid = composer.changed(firstAction) or composer.changed(secondAction) or
@@ -86,4 +86,28 @@
             composer.endReplaceGroup()
         }
     }
+
+    private fun sectionAt(index: Int): Pair<*, *> {
+        val entry = sections[index]
+        return entry as? Pair<*, *>
+            ?: throw shapeError("sections[$index]", "a Pair", entry)
+    }
+
+    // Only the list itself is checked; the type of its elements is not.
+    private fun chipLabelsOf(section: Pair<*, *>, index: Int): List<String> {
+        val labels = section.first
+        return labels as? List<String>
+            ?: throw shapeError("first element of sections[$index]", "a List of chip labels", labels)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a wrong type. Only the type of the value is reported, not its contents.
+    private fun shapeError(position: String, expected: String, actual: Any?): RuntimeException {
+        val message = "$position (size ${sections.size}) should be $expected but is "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
 }
